The rows of the "my friend circle" list show a thumbnail and a #topic# line, but neither reacts to taps. The screen hosting the list cannot tell whether the user tapped the photo or the topic, so it cannot open the photo or jump to posts on that topic. Add optional callbacks, settable at construction or later, that report taps on a row's thumbnail and topic along with the position and the post. When no callback is set, rows must behave as they do today. The existing two-argument constructor must keep working unchanged.

Today the adapter binds each FriendCircle to a row with three views: the ImageView iv_friendcircle, which gets the first photo through the shared ImageLoader, and two TextViews for the topic and the description. The topic is shown as the title wrapped in hash marks, so "travel" becomes "#travel#", and it is hidden with GONE when the title is null or empty. Nothing in getView attaches a click listener to any of these views. The only way the hosting activity can react to a tap is at the level of the whole list item, so it learns the position but not which part of the row was touched.

That gap matters for this adapter in particular. A thumbnail and a topic tag are the two things a user naturally taps in a post list: one to see the picture, the other to browse the topic. The adapter already knows the post and its position at bind time, so it is the natural place to turn those taps into meaningful events. The activity, which builds the adapter with new AccountMyfriendcircleAdapter(context, list), stays in charge of what a tap actually does.

I will add a small public nested interface with two methods, one for a photo tap and one for a topic tap. Each receives the position and the FriendCircle bound to the row. I considered a single callback carrying a "which view" code. Two named methods read better at the call site, and they cannot be confused with ordinary item clicks. I also thought about reusing AdapterView's item click with a view id check. That breaks down because a clickable child consumes the touch before the list sees it, so the callbacks have to live on the child views.

The listener is optional. The existing two-argument constructor stays exactly as it is, so the activity's current call still compiles and behaves as before. A new three-argument constructor delegates to it with this(context, lists) and then stores the listener, which keeps the ImageLoader and DisplayImageOptions setup in one place. A setter lets the listener be attached or replaced after construction, for example once the activity has finished its own setup. The setter calls notifyDataSetChanged. Rows already on screen were bound with the previous listener, and without a rebind they would keep calling it, or stay inert after a listener is first attached.

Row recycling drives most of the details. A recycled convertView still carries whatever click listener it got for the post it showed before. So the listener has to be set on every bind, not only when the row is first inflated, and it has to capture the current position and post. For that I mark the position parameter and the local bean as final. That changes nothing for callers of getView, and it lets the anonymous OnClickListener use them. I also copy the field into a final local at the start of getView. A tap then always goes to the listener that was current when the row was bound, and a later change to the field cannot cause a null dereference inside an already-created click handler.

There is one Android subtlety. View.setOnClickListener makes the view clickable even when it is passed null. If I simply set null when there is no listener, the thumbnail and topic would become clickable. They would then swallow taps that today fall through to the list item, which would change behaviour for an adapter built the old way. To avoid that, all binding goes through a small private helper that sets the listener and then calls setClickable(listener != null). With no listener, both views end up non-clickable. That matches the default for an ImageView and a TextView, and I expect it matches today's rows. The item layout probably does not mark these views clickable itself, and that should be checked before relying on it.

The topic callback is installed only in the branch where the topic is visible. When the title is null or empty the view is GONE and cannot be tapped, so leaving an old listener on a hidden view is harmless. When the row is later rebound to a post that has a topic, the visible branch overwrites that listener. The description gets no callback. The task covers only the photo and the topic, and the description text may hold emoji spans from FaceConversionUtil that I do not want to interfere with.

The photo listener is installed right after displayImage, for every row. Nothing else in the row's binding changes: the image options, the placeholder, the rounded displayer, the visibility logic and the spannable description stay exactly as they are. The callback passes the whole FriendCircle rather than a URL. The activity may want the full photo list, the topic id or anything else on the bean, and the adapter should not guess which.

Here is an example. Take a list where position 2 holds a post titled "travel" with one photo, and suppose the activity has set a listener. Under the present code, tapping "#travel#" does nothing beyond whatever item click the list has. Under the new code, the topic TextView is clickable and the tap calls onTopicClick(2, bean) with that same post. Tapping the thumbnail calls onPhotoClick(2, bean). If the list view then recycles that row for position 7, a post with an empty topic, the topic view goes GONE. The thumbnail's listener is replaced, so a tap reports position 7 and the post at 7, not the stale 2.

Now the same list with the two-argument constructor and no setter call. The helper is called with null, both views are made non-clickable, and taps reach the list item as they do now. Nothing changes for the current caller.

The class header comment describes what the adapter does. I will add a sentence saying that an optional listener receives thumbnail and topic taps with the post and its position, so the comment stays accurate. The new field and interface get short comments in the same style as the existing options comment.

A test should pin down several things. The two-argument constructor yields rows whose thumbnail and topic are not clickable. With a listener set, clicking the thumbnail and the visible topic calls the matching method with the bound position and the same FriendCircle instance. A converted view rebound to a different position reports the new position. A post with an empty topic leaves the topic GONE and produces no topic callback. Setting the listener to null through the setter makes both views non-clickable again after the rebind that notifyDataSetChanged triggers.

I am deliberately leaving other things alone. That includes the unchecked get(0) on the photo list, the repeated ImageLoader init, and the inflate with a null parent. Each is a separate concern from tap handling, and folding them in would change behaviour the task does not ask about.

@@ -3,7 +3,8 @@
  * The constructor sets up the shared ImageLoader and one DisplayImageOptions used for every
  * thumbnail. getView reuses inflated rows through a Holder stored as the view tag and fills each
  * row from the FriendCircle at that position. The list is held by reference, so the adapter shows
- * whatever that list contains.
+ * whatever that list contains. An optional OnFriendCircleClickListener receives taps on a row's
+ * thumbnail and topic together with the position and the post shown there.
  */
 package com.yl.axdh.adapter;
 
@@ -40,6 +41,24 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Receives taps on a row's thumbnail and topic. When null, those views are not clickable and
+     * a tap falls through to the list item.
+     */
+    private OnFriendCircleClickListener clickListener;
+
+    /**
+     * Callbacks for taps inside a row. Both report the position in the list and the post bound to
+     * that row at the time of the tap.
+     */
+    public interface OnFriendCircleClickListener {
+        /** The thumbnail of the post at position was tapped. */
+        void onPhotoClick(int position, FriendCircle bean);
+
+        /** The #topic# line of the post at position was tapped. */
+        void onTopicClick(int position, FriendCircle bean);
+    }
+
     public AccountMyfriendcircleAdapter(Context context, List<FriendCircle> lists) {
         this.context = context;
         this.lists = lists;
@@ -55,6 +74,20 @@
                 .showImageOnLoading(R.drawable.photo_list_moren_icon)
                 .cacheInMemory(true).cacheOnDisc(false)
                 .displayer(new RoundedBitmapDisplayer(20)).build();
+    }
+
+    public AccountMyfriendcircleAdapter(Context context, List<FriendCircle> lists, OnFriendCircleClickListener listener) {
+        this(context, lists);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for thumbnail and topic taps. Visible rows are rebound so they
+     * stop using the previous listener.
+     */
+    public void setOnFriendCircleClickListener(OnFriendCircleClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +108,11 @@
     }
 
     @Override
-    public View getView(int position, View converView, ViewGroup parent) {
+    public View getView(final int position, View converView, ViewGroup parent) {
         Holder holder = null;
-        FriendCircle bean = lists.get(position);
+        final FriendCircle bean = lists.get(position);
+        // Taps go to the listener that was current when this row was bound.
+        final OnFriendCircleClickListener listener = clickListener;
         if (converView == null) {
             holder = new Holder();
             converView = LayoutInflater.from(context).inflate(R.layout.activity_account_myfriendcircle_item, null);
@@ -93,6 +128,13 @@
 
         /* 显示图片 */
         imageLoader.displayImage(((FriendCirclePhoto) bean.getFcPhotoList().get(0)).getImgUrl(), holder.iv_friendcircle, options);
+        // Set on every bind so a recycled row never reports the post it showed before.
+        bindClick(holder.iv_friendcircle, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(position, bean);
+            }
+        });
 
         /* 显示话题 */
         if (bean.getTopicTitle() == null || bean.getTopicTitle().equals("")) {
@@ -103,6 +145,12 @@
             holder.tv_friendcircle_topic.setVisibility(View.VISIBLE);
             // A topic of travel is shown as #travel#.
             holder.tv_friendcircle_topic.setText("#" + bean.getTopicTitle() + "#");
+            bindClick(holder.tv_friendcircle_topic, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTopicClick(position, bean);
+                }
+            });
         }
 
         /* 显示内容 */
@@ -119,6 +167,13 @@
         return converView;
     }
 
+    private void bindClick(View view, View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the list item, so clickability follows the listener.
+        view.setClickable(onClick != null);
+    }
+
     class Holder {
         ImageView iv_friendcircle;
         TextView tv_friendcircle_topic;
